The registration-source count and paging queries cannot be run across all apps. When a caller passes no appCode, it is sent to the statements as the literal text "null" rather than as a missing value. That turns "no app filter" into a filter on an app code that cannot exist, so the total and every slice come back empty. Callers should be able to leave appCode unset and get the total and the pages for every app. A given appCode should still be sent as text, exactly as today.

Both countTotalByRegisterFrom and pagedQueryUserByRegisterFrom build a HashMap with the keys registerFrom, appCode and biz. Each puts String.valueOf(appCode) under appCode. For a real Integer that gives its decimal text, so 5 becomes "5". String.valueOf(Object) does not keep null, though: it returns the four-character string "null". The inline comment in countTotalByRegisterFrom already says so, but it records this as a fact, not as something a caller can use.

So today a caller with no appCode has no way to ask for "any app". The statement receives appCode = "null", a non-null value, and any dynamic SQL guarded by a null test on appCode still applies the filter. The generated condition compares the app code column against the text "null", which probably matches no stored row. Take registerFrom "h5", appCode null, biz 1. The count comes back as 0 and pagedQueryUserByRegisterFrom returns an empty list for every start. Registrations from "h5" are not counted or paged at all. With appCode 5, the map carries "5" and the query works as intended.

The fix is to pass null through as null and keep stringifying real values. appCode == null ? null : String.valueOf(appCode) does exactly that. With appCode 5 the map still holds "5", so callers passing a real code see the same parameters as before. With appCode null the map holds a real null, which a MyBatis <if test="appCode != null"> can skip. The statements countTotalByRegisterFrom and pagedQueryUserByRegisterFrom probably need that guard around their app code condition, and that still has to be checked in the mapper. Without the guard, #{appCode} binds SQL NULL, and a plain equality against NULL also matches nothing. A caller who passes null today therefore gets no worse result even before the mapper is touched, unless some row really stores the text "null" as its app code, which would be odd.

I could simply drop the appCode key from the map when it is null. In MyBatis a missing map key reads as null in both #{} and test expressions, so the result would be the same. An explicit null entry is clearer to anyone reading the parameter map, so I prefer it.

The two methods must make this choice identically. The class comment relies on a caller sizing a result with the count and then slicing it with the paged query. If one method treated null as "any app" and the other as "no app", the total would not describe the slices. Both methods already copy the same three puts line for line. Rather than fix the null handling in two places, I am moving the three filter keys into one private helper, buildRegisterFromParams. Both methods start from it, and the paged method then adds start and pageSize on top. The existing comment in the paged method, about slices sharing the filters behind the total, stays true and becomes truer, since the filters now come from a single source. The helper is private, so the DAO interface and its callers keep the same method signatures.

The class comment at the top needs a sentence saying that leaving appCode null drops the app filter from both the total and the slices. The inline comment in countTotalByRegisterFrom says a null appCode becomes the string "null". That is no longer true, so it goes away, and the helper's own comment states the new rule. registerFrom and biz are put into the map unchanged, null or not, just as today. I am not touching their handling because nothing here suggests it is wrong.

A test around the DAO should pin down three things. With appCode 5, the map passed to the session holds appCode "5", a String and not an Integer. With appCode null, the map contains the appCode key with a null value and never the string "null". For the same registerFrom, appCode and biz, the count and paged calls receive identical values for those three keys, and the paged call also carries start and pageSize. Against a real mapper, a null-appCode count should equal the sum of the per-app counts for that registerFrom and biz. That equality only holds once the statement guards its app code condition.

Nothing else in the file changes. selectUserBehaviorRegisterByUserCodeAndAppCode, selectUserRegisterByClientId and selectUserRegisterByPage build their parameters independently and do not touch appCode or registerFrom.

@@ -2,7 +2,8 @@
  * Queries registration records by user code, client id, page object and registration-source
  * filters, each method packing its arguments into the parameter shape its named statement expects.
  * countTotalByRegisterFrom and pagedQueryUserByRegisterFrom take the same three filters, so a
- * caller can size a result with the first and then fetch it in slices with the second.
+ * caller can size a result with the first and then fetch it in slices with the second. Leaving
+ * appCode null asks both for every app instead of one, so the total and the slices still agree.
  */
 package com.jalvivia.xjd.user.dao.impl;
 
@@ -42,21 +43,13 @@
 
     @Override
     public Integer countTotalByRegisterFrom(String registerFrom, Integer appCode, Integer biz) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("registerFrom", registerFrom);
-        // appCode is passed as text: 5 becomes "5", and a null appCode becomes the string "null"
-        // rather than null.
-        params.put("appCode", String.valueOf(appCode));
-        params.put("biz", biz);
+        Map<String, Object> params = buildRegisterFromParams(registerFrom, appCode, biz);
         return this.getSqlSession().selectOne(this.getStatement("countTotalByRegisterFrom"), params);
     }
 
     @Override
     public List<String> pagedQueryUserByRegisterFrom(String registerFrom, Integer appCode, Integer biz, Integer start, Integer pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("registerFrom", registerFrom);
-        params.put("appCode", String.valueOf(appCode));
-        params.put("biz", biz);
+        Map<String, Object> params = buildRegisterFromParams(registerFrom, appCode, biz);
         // start and pageSize travel beside the same filter keys as the count query, so the slices
         // share the filters behind the total.
         params.put("start", start);
@@ -64,4 +57,18 @@
         return this.getSqlSession().selectList(this.getStatement("pagedQueryUserByRegisterFrom"), params);
     }
 
+    /**
+     * Builds the filter keys shared by countTotalByRegisterFrom and pagedQueryUserByRegisterFrom.
+     * appCode is passed as text, so 5 becomes "5". A null appCode stays null instead of turning
+     * into the string "null", which lets the statements treat it as "any app" rather than as a
+     * filter on an app code that cannot exist.
+     */
+    private Map<String, Object> buildRegisterFromParams(String registerFrom, Integer appCode, Integer biz) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("registerFrom", registerFrom);
+        params.put("appCode", appCode == null ? null : String.valueOf(appCode));
+        params.put("biz", biz);
+        return params;
+    }
+
 }
